When a message is marked DELETED, the chat preview can still show that message's own content as if nothing had happened. The deletion path puts the fixed deletion notice into the preview. The two other preview updates, the one for a saved message and the one that refreshes a chat's last message, build the text from the content whatever the status is. A deleted message should show the same notice in all three cases, so that removed text does not reappear in the chat list. Previews of messages that are not deleted must stay as they are, and so must the preview time and the status rule.

Three functions write a chat's preview text, and they do not agree on what a deleted message looks like. deleteMessageIfLast writes a fixed notice as lastMessageContent. updateMessageStatus and updateChatIfLastMessage both compute getDisplayContent(message) and pass it through message.type.previewLabel, and neither of them looks at message.status when it chooses the text. They read the status only to fill lastMessageStatus. A message whose status is already DELETED therefore gets its ordinary content back in the preview if it passes through either of them.

That route is realistic. GroupMessagingEventHandler saves a tombstone through saveMessage, and MessageLocalInsert calls updateMessageStatus on the message it handles. I still have to check whether a tombstone reaches updateMessageStatus by exactly that path, but the function accepts any Message, so it should give a correct preview for a deleted one.

Take a message with content "hi", no hashtags, status DELETED and a senderId that belongs to another user. Under the present lines, updateMessageStatus sets displayStatus to null because the sender is not the current user, and lastMessageContent becomes the label that previewLabel makes from the content, probably just "hi" for plain text. Nothing in the written preview says that the message is gone: the status is null and the text is the old one. Under the new lines the status is still null, but lastMessageContent is the deletion notice.

If the current user sent the same message, displayStatus is DELETED today while the text is still built from "hi", so the two preview fields contradict each other. With the change, the status stays DELETED and the text is the notice. That is the same pair deleteMessageIfLast writes when it is given DELETED for the user's own message, because there lastMessageStatus is the status argument unless isSent is true.

The cause is that updateMessageStatus and updateChatIfLastMessage each carry their own copy of the same steps: read the secondary token, work out displayStatus, work out displayContent, and call updateChatDetails. They differ only in the message id and the time they pass. I could add the same DELETED condition to both copies, but that would leave two places that have to stay in agreement on the rule. I prefer to move the shared steps into one private suspend function, writePreview, which takes the message, the id and the time as a string. The DELETED check then stands once, next to the status rule.

I leave deleteMessageIfLast with its own call to updateChatDetails. Its status arrives as an argument, and the message it is given may well still carry an older status. ChatRepositoryImpl, for example, passes MessageStatus.DELETED separately from the message. writePreview decides from message.status, so sending that path through it could bring the content back. What the two paths must share is the notice text, so I make it a constant in the companion and use it in both places. The text itself does not change.

Another option is to return the notice from getDisplayContent. I reject it because ResolveDisplayNameSuspend also calls that helper to get rawContent, and it would then receive the notice in place of the message's content. It would also send the notice through previewLabel, which might decorate it according to the message type. An image message that was deleted should show the plain notice and not an image label around it. For that reason writePreview skips previewLabel completely when the status is DELETED.

The times stay as they are. updateMessageStatus still takes System.currentTimeMillis() and passes it as a string, and updateChatIfLastMessage still passes the time it receives. A deleted message that goes through updateMessageStatus therefore still becomes the chat's last message with the current time. Whether a tombstone for an older message should take over the preview at all is a separate question about which message is last, and I do not want to settle it inside a correction of the text. The guard in updateChatIfLastMessage also stays in front of the write, so a message that is no longer the last one still changes nothing.

For every other status the result is the same as before. A message with content "hi" and status READ from the current user still gets previewLabel applied to getDisplayContent(message), and its status is still READ. A null or empty senderId still counts as the user's own message. The comments that explain this rule move along with the code, and the companion's description needs new wording because it now holds the notice as well as the helper.

A test should call updateMessageStatus and updateChatIfLastMessage with a DELETED message and check that updateChatDetails receives the notice, once for an own message with status DELETED and once for another user's message with a null status. It should also use a type other than text, to pin down that no label is applied to the notice. A further case with status READ should confirm that the content, id and time are passed as they are today. Finally, deleteMessageIfLast with DELETED should produce exactly the same text as the other two.

@@ -59,25 +59,10 @@
     }
 
     suspend fun updateMessageStatus(message: Message) {
-        // The secondary token is compared with senderId. A message from another user gets a null
-        // preview status, while a null or empty senderId counts as the user's own message and
-        // keeps message.status.
-        val currentUserId = userLocalDataSource.getSecondaryToken()
         // The preview time is the moment of this call, not the message's createdAt.
         val msgTime = System.currentTimeMillis()
 
-        // Only the current user's own messages show a delivery status in the chat preview
-        val displayStatus = if (!message.senderId.isNullOrEmpty() && message.senderId != currentUserId) null
-        else message.status
-        val displayContent = getDisplayContent(message)
-
-        (chatDataBase as ChatRepository2).updateChatDetails(
-            chatId = message.chatId,
-            lastMessageId = message.id,
-            lastMessageStatus = displayStatus,
-            lastMessageContent = message.type.previewLabel(displayContent),
-            lastMessageTime = msgTime.toString()
-        )
+        writePreview(message, message.id, msgTime.toString())
     }
 
     // Refreshes the chat preview only when the message is still the chat's last message
@@ -85,19 +70,7 @@
         val chat = (chatDataBase as ChatRepository2).getChat(message.chatId)
         // Nothing is written when the chat is missing or when another message is now its last one.
         if (chat?.lastMessageId == messageId) {
-            val currentUserId = userLocalDataSource.getSecondaryToken()
-
-            val displayStatus = if (!message.senderId.isNullOrEmpty() && message.senderId != currentUserId) null
-            else message.status
-            val displayContent = getDisplayContent(message)
-
-            (chatDataBase as ChatRepository2).updateChatDetails(
-                chatId = message.chatId,
-                lastMessageId = messageId,
-                lastMessageStatus = displayStatus,
-                lastMessageContent = message.type.previewLabel(displayContent),
-                lastMessageTime = time.toString()
-            )
+            writePreview(message, messageId, time.toString())
         }
     }
 
@@ -117,7 +90,7 @@
                     chatId = message.chatId,
                     lastMessageId = messageId,
                     lastMessageStatus = if (isSent) null else status,
-                    lastMessageContent = "این پیام حذف شده است",
+                    lastMessageContent = DELETED_PREVIEW,
                     lastMessageTime = chat?.updatedAt?.toString()
                 )
             } else {
@@ -127,6 +100,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes [message] into its chat's preview under [messageId], with [time] as the preview time.
+     * A message marked DELETED shows the deletion notice and never its own content.
+     */
+    private suspend fun writePreview(message: Message, messageId: String, time: String) {
+        // The secondary token is compared with senderId. A message from another user gets a null
+        // preview status, while a null or empty senderId counts as the user's own message and
+        // keeps message.status.
+        val currentUserId = userLocalDataSource.getSecondaryToken()
+        val displayStatus = if (!message.senderId.isNullOrEmpty() && message.senderId != currentUserId) null
+        else message.status
+
+        // The notice is used as it is, without the label of the message type
+        val displayContent = if (message.status == MessageStatus.DELETED) DELETED_PREVIEW
+        else message.type.previewLabel(getDisplayContent(message))
+
+        (chatDataBase as ChatRepository2).updateChatDetails(
+            chatId = message.chatId,
+            lastMessageId = messageId,
+            lastMessageStatus = displayStatus,
+            lastMessageContent = displayContent,
+            lastMessageTime = time
+        )
     }
 
     /**
@@ -180,10 +178,13 @@
     }
 
     /**
-     * Private companion, so both preview updaters share the display-text helper without touching
-     * instance state.
+     * Private companion with the deletion notice and the display-text helper used for chat
+     * previews. Neither touches instance state.
      */
     private companion object {
+        // Preview text of a deleted message, the same on every path that writes a preview
+        const val DELETED_PREVIEW = "این پیام حذف شده است"
+
         // Falls back to the plain content when no hashtags were appended
         fun getDisplayContent(message: Message): String? {
             val appended = HashtagUtils.appendHashtags(message.content, message.hashtags)
